The two fields holding the menu's label choice and container icon are set once in the constructor and never changed. Yet they are declared as plain mutable fields with redundant `= false` and `=null` initialisers, and only a comment promises they stay fixed. The fields should show that they are fixed at construction, and the compiler should enforce it. How the menu looks must not change.

The class keeps two private fields, `_blnUseDefaultLabelAndIcon_` and `_iinTop_`. The constructor assigns both unconditionally from its arguments, and `init` later only reads them to choose between the default import label and icon and the custom ones. The declarations still start them at `false` and `null`. These values are never observed, because the constructor overwrites them right away. The constructor carries a comment saying the flag is "Private and never reassigned". That comment is the only thing standing in for immutability. Nothing stops a later maintainer from adding a setter or reassigning the flag inside `init`, and that would silently break the claim that the label choice is fixed at construction.

The clearer idiom is to declare both fields `final` and drop the dead initialisers. Both fields are assigned exactly once, on every path through the only constructor, so Java's definite-assignment rules accept this. If `enuValueKindObjectTlo` is null, the constructor throws before `_iinTop_` is assigned. That is the same NullPointerException it throws today, and it leaves no half-built object. The fields are private, so subclasses cannot assign them. The subclasses only override `getCustomText` and sometimes `init`, and they probably call `super.init()` as they do today, so nothing they rely on changes.

I considered avoiding the icon lookup when defaults are used, for example by assigning `_iinTop_` through a conditional on `blnUseDefault`. That would stop the call from throwing for a null argument in the default case. That is a change in behaviour, not a clearer way to write the same thing, so the constructor keeps fetching the icon unconditionally. I also leave `init` as it is. Its two branches already read plainly, and the point here is the fields' declared lifetime, not how the text and icon are applied.

The comment above the flag assignment becomes partly misleading once the field is `final`. "Private and never reassigned" describes by convention what the modifier now guarantees. I reword it to say the field is final, so the label choice is fixed at construction. I also extend each field's javadoc to state that the constructor sets it once. For the icon, the javadoc notes that this happens whichever label and icon are shown, which matches the existing remark in the constructor.

Observable behaviour stays the same. With `blnUseDefault` true, `init` still sets the text from the "verb.import" resource key and the icon from `GfrFactoryIconAppGfr.s_getImport(16)`. With it false, `init` still uses `getCustomText()` and the container icon returned by `getSmallImageIconContainerDisplayableObjectsSet()`. A test should build a minimal subclass with each flag value and a stub handler. It should check the text and icon after `init`, and check that a null handler still throws from the constructor.

@@ -14,12 +14,14 @@
 
     /**
      * Boolean on whether to use default label and icon, instead of custom ones.
+     * Set once by the constructor.
      */
-    private boolean _blnUseDefaultLabelAndIcon_ = false;
+    private final boolean _blnUseDefaultLabelAndIcon_;
     /**
      * Icon for the container of the displayable objects set.
+     * Set once by the constructor, whichever label and icon are shown.
      */
-    private ImageIcon _iinTop_=null;
+    private final ImageIcon _iinTop_;
 
     // <editor-fold defaultstate="collapsed" desc="Custom Methods (abstract)">
     //==========================================================================
@@ -45,7 +47,7 @@
      */
     protected GfrMenIcnImpObjsTloAbs(boolean blnUseDefault, IGfrHandlerDisplayableObjectsSet enuValueKindObjectTlo) {
 
-        // Private and never reassigned, so the label choice made in init is fixed at construction.
+        // Final, so the label choice made in init is fixed at construction.
         _blnUseDefaultLabelAndIcon_ = blnUseDefault;
 
         // Uses the container icon, not the item icon. enuValueKindObjectTlo must be non-null, and
